When a date cannot be turned into a time-ago label, or an ad cannot be created, while building the home feed, the exception reaches the caller exactly as the formatter or ad slot threw it. Nothing says which article was being processed, so one bad entry in a long cached list is hard to find. Failures in buildFeed and mapArticle should surface as an IllegalStateException that identifies the entry by type and offending values, plus its list index when a whole feed is built, with the original exception as cause. The fallback ad needs its own message. Successful results must stay the same.

The feed code leans on two collaborators that can fail: the date formatter, which receives item.dateTime, and the ad slots, which are asked for createAdView(). Every one of those calls is made bare. If one throws, the exception leaves buildFeed or mapArticle untouched, and all it can describe is what the collaborator knew. The formatter sees a string and the ad slot sees no argument at all, so neither can say which ArticleEntity was being handled.

That matters most in buildFeed, because one call covers a whole list. The search view model hands it all its article entities at once, so a single unreadable date ends the whole build, and whoever reads the stack trace learns that some article was bad but not which. The loop has both the index and the item in hand at that moment and simply lets them go. The news list view model goes through mapArticle entry by entry and has the same gap, only with no index available inside the method.

Take a list of two news entries where the second has the dateTime "n/a", and suppose the formatter throws on it. Under the present lines the caller gets whatever the formatter threw, with whatever text it chose. Under the new lines the caller gets an IllegalStateException reading "Cannot format dateTime 'n/a' for entry of type 'news' at index 1", and the formatter's exception sits underneath as the cause. The same entry passed through mapArticle gives "Cannot format dateTime 'n/a' for entry of type 'news'", because there is no index to report there.

The ad side works the same way. If the slot for in-list ads throws on an "ad" entry at index 1 whose target is "sports", the message becomes "Cannot create ad with target 'sports' for entry of type 'ad' at index 1". The target is not an input to createAdView(), it only replaces the section name afterwards, but it is the most telling thing an ad entry carries, and in mapArticle it is nearly all there is to tell two ad entries apart. A missing target prints as null, which is honest, since such an entry uses the slot's own section name.

I consider being lenient instead: leaving out the ad that fails, or showing a card without a time label. I decide against it. It would change what the feed contains, and this class has no means of reporting what it left out, so a broken ad slot or a bad date in the cache would turn into a quiet oddity on screen. A blank label would also commit me to a particular value for the formatter's result, which is not this class's decision to make. Failing with a precise message keeps the decision with the caller and only improves what the caller learns.

The in-list ad is assembled in four places, twice in each method, and the copies differ only in AdSize.BANNER against AdSize.MEDIUM_RECTANGLE. Wrapping each copy separately would mean four handlers with four messages that could drift apart. I prefer one private helper that takes the entry, the size and an optional index, builds the AdItem and owns the message. Date formatting gets a similar helper, used by the latest-news card in both methods and by the hero card. Each branch then states only what is particular to it.

The fallback ad is a separate case. It comes from adsUseCase and exists precisely because no ad entry was found, so there is no article to blame, and naming one would mislead. Its message says it is the fallback ad and gives the number of cards gathered so far. With four cards and a failing slot, that reads "Cannot create fallback ad for a feed with 4 card(s)". That is enough to separate a problem with the fallback slot from a problem with the slot used for entries in the data.

All three share one small inline wrapper that runs a block and, on failure, throws with a message and the cause. The message is itself a lambda, so the text is only put together when something has gone wrong and the ordinary path does no string building. I catch Exception rather than RuntimeException, because date parsing on the JVM may raise a checked exception such as java.text.ParseException, and Kotlin does not make the formatter declare it. Errors such as running out of memory are not caught, since an article description would not help there.

The visible difference for callers is the exception type. Anything that catches a specific parsing exception around these two methods would stop matching and would have to look at the cause. I think it unlikely that a view model does that, but it should be checked. IllegalStateException suits both kinds of failure, and one type for both is simpler to handle than two. Signatures stay as they are, so existing calls compile unchanged.

On success the results do not move. The helper makes the same copy call, with item.target falling back to config.sectionName and the size the branch asks for, and the cards receive the formatter's value directly. In buildFeed a later ad entry still overwrites adIndex and adItem. I set adIndex just before building the ad in both branches, which has no effect on the outcome, because a failure abandons the call and its local variables with it.

The index in the message is the one from the loop, so it starts at zero and counts ad entries too. That is what someone comparing it with the cached list wants, as opposed to a position among the finished cards. I use the word index in the text for that reason. The comment at the top of the file should also say what the two methods throw, since that is where their roles are explained.

Tests should use a formatter that throws for one chosen string and check that buildFeed reports that string, the type and the right index, with the thrown exception as the cause. It is worth putting an ad entry before the bad one, to pin down that ads are counted. Further cases should cover a failing in-list slot for both ad types, a failing fallback slot with no ad entry present, and mapArticle for a hero and a plain card, where no index appears. One successful list containing an ad should confirm the section name and size are as before.

@@ -2,7 +2,9 @@
  * Converts cached ArticleEntity lists into home-feed items. buildFeed turns a whole list into one
  * grid with at most one ad in it. mapArticle maps a single article to a card, an odds item or an
  * ad. newsV2HomeAdsUseCase gives the base model for ad entries that appear in the data. adsUseCase
- * supplies the fallback ad used when the list has none.
+ * supplies the fallback ad used when the list has none. When a date cannot be formatted or an ad
+ * cannot be created, both functions throw an IllegalStateException that describes the entry (or the
+ * fallback ad) and keeps the original exception as its cause.
  */
 package news.home
 
@@ -26,34 +28,21 @@
         listArticles.forEachIndexed { index, item ->
             when (item.type) {
                 "ad" -> {
-                    val config = newsV2HomeAdsUseCase.createAdView()
                     // A later ad entry overwrites the position and item of an earlier one, so only
                     // the last ad entry in the list survives.
                     adIndex = index
-                    adItem = HomeItem.AdItem(
-                        config.copy(
-                            sectionName = item.target ?: config.sectionName,
-                            adSize = AdSize.BANNER,
-                        ),
-                    )
+                    adItem = createEntryAd(item, AdSize.BANNER, index)
                 }
 
                 "ad-MREC" -> {
-                    val config = newsV2HomeAdsUseCase.createAdView()
                     adIndex = index
-
-                    adItem = HomeItem.AdItem(
-                        config.copy(
-                            sectionName = item.target ?: config.sectionName,
-                            adSize = AdSize.MEDIUM_RECTANGLE,
-                        ),
-                    )
+                    adItem = createEntryAd(item, AdSize.MEDIUM_RECTANGLE, index)
                 }
 
                 else -> adItems.add(
                     HomeItem.LatestNewsCard(
                         model = item,
-                        faradayDateFormatter.convertStringToTimeAgo(item.dateTime),
+                        formatTimeAgo(item, index),
                     ),
                 )
             }
@@ -74,7 +63,10 @@
             // Fallback slot is the seventh position. With 10 cards the ad is inserted at index 6.
             // With 4 cards, or an empty list, it is appended at the end.
             adIndex = 6
-            val adItem = HomeItem.AdItem(adsUseCase.createAdView())
+            val adItem =
+                orFailWith({ "Cannot create fallback ad for a feed with ${adItems.size} card(s)" }) {
+                    HomeItem.AdItem(adsUseCase.createAdView())
+                }
             if (adItems.size > adIndex) {
                 adItems.add(adIndex, adItem)
             } else {
@@ -99,7 +91,7 @@
             if (isHero && (item.type == "news" || item.type == "video")) {
                 HomeItem.HeroCardItem(
                     model = item,
-                    faradayDateFormatter.convertStringToTimeAgo(item.dateTime),
+                    formatTimeAgo(item),
                 )
             } else {
                 when (item.type) {
@@ -109,25 +101,13 @@
                     }
 
                     "ad" -> {
-                        val config = newsV2HomeAdsUseCase.createAdView()
-                        return HomeItem.AdItem(
-                            config.copy(
-                                sectionName = item.target ?: config.sectionName,
-                                adSize = AdSize.BANNER,
-                            ),
-                        )
+                        return createEntryAd(item, AdSize.BANNER)
                     }
 
                     "ad-MREC" -> {
                         // Same as the "ad" branch except for the medium-rectangle size, mirroring
                         // how buildFeed sizes the two ad types.
-                        val config = newsV2HomeAdsUseCase.createAdView()
-                        return HomeItem.AdItem(
-                            config.copy(
-                                sectionName = item.target ?: config.sectionName,
-                                adSize = AdSize.MEDIUM_RECTANGLE,
-                            ),
-                        )
+                        return createEntryAd(item, AdSize.MEDIUM_RECTANGLE)
                     }
 
                     else -> {
@@ -135,11 +115,53 @@
                         // latest-news card.
                         HomeItem.LatestNewsCard(
                             model = item,
-                            faradayDateFormatter.convertStringToTimeAgo(item.dateTime),
+                            formatTimeAgo(item),
                         )
                     }
                 }
             }
         return homeItem
     }
+
+    // index is the entry's place in the original list, or null when a single article is mapped.
+    private fun formatTimeAgo(
+        item: ArticleEntity,
+        index: Int? = null,
+    ) = orFailWith({ "Cannot format dateTime '${item.dateTime}' for ${describeEntry(item, index)}" }) {
+        faradayDateFormatter.convertStringToTimeAgo(item.dateTime)
+    }
+
+    private fun createEntryAd(
+        item: ArticleEntity,
+        adSize: AdSize,
+        index: Int? = null,
+    ): HomeItem.AdItem =
+        orFailWith({ "Cannot create ad with target '${item.target}' for ${describeEntry(item, index)}" }) {
+            val config = newsV2HomeAdsUseCase.createAdView()
+            HomeItem.AdItem(
+                config.copy(
+                    sectionName = item.target ?: config.sectionName,
+                    adSize = adSize,
+                ),
+            )
+        }
+
+    private fun describeEntry(
+        item: ArticleEntity,
+        index: Int?,
+    ): String {
+        val entry = "entry of type '${item.type}'"
+        return if (index == null) entry else "$entry at index $index"
+    }
+
+    // The message is a lambda so that it is only built when the block has failed.
+    private inline fun <T> orFailWith(
+        message: () -> String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
 }
